In replace mode, a dataset whose id has no line in the sentence file is exported with the literal text "null" as its id. The sentence is lost and nothing reports it. Such ids should keep their number in the output, and the export should say how many there were.

Replace mode writes each line's first column through getID2String, which returns objID2String.get(objID) unchanged. Any id missing from the sentence file gives null, and the string concatenation in the export turns that into the four characters "null". Several different unknown sentences then collapse into the same id column, so the line cannot be traced back. The export also finishes silently, so nobody learns that the sentence file was incomplete.

The natural fallback is the id's own number. That is already the form written for the first column outside replace mode, so a reader of the file sees a consistent value. I keep the fix inside getID2String rather than at the write site, so every caller of that lookup gets the same behaviour. Skipping such lines would drop counts silently, and failing the whole export would be too harsh for a file that may only be slightly out of date. To make the gap visible, getID2String counts misses in a new field. Just before finishFlatFile, the export prints that count through ConfigurationContainer.println, the output channel the exporter already uses, and resets it so a second export starts from zero.

Values stored in objID2String are never null, because loadIDMapping stores trimmed split fields. That means a null from the map reliably signals a missing id. Lines skipped by the ignore-word filter never reach the lookup, so they are not counted. Outside replace mode getID2String is not called, the counter stays at 0, and nothing is printed. The comment claiming that unknown ids appear as "null" becomes false and has to be rewritten. A test should pin down three things: a known id still yields its text, an unknown one yields its number, and the counter matches the number of such lines.

Take a sentence file containing "17\tHello world", and datasets with keys 17 and 42 and count 3. That gives "Hello world\t<word 42>\t3" both today and after the change. A dataset with keys 99 and 42 and count 3 gives "null\t<word 42>\t3" today. After the change it gives "99\t<word 42>\t3", and the export prints "1 ids not found in the sentence file, written as numbers."

@@ -98,12 +98,23 @@
    * The sentence text of an id, read from the sentence file.
    *
    * @param objID the sentence id
-   * @return the sentence text
+   * @return the sentence text, or the id as a number if the sentence file has no line for it
    */
   protected String getID2String(Integer objID) {
-    // An unknown id gives null, which the export writes as the text "null".
-    return objID2String.get(objID);
+    // An unknown id falls back to its number, the same form written outside replace mode, so the
+    // line stays traceable instead of reading "null".
+    String strText = objID2String.get(objID);
+    if (strText == null) {
+      intUnknownIDs++;
+      return String.valueOf(objID);
+    }
+    return strText;
   }
+
+  /**
+   * Number of ids looked up since the last report that had no line in the sentence file.
+   */
+  protected int intUnknownIDs = 0;
   
 	@Override
 	public boolean export() throws IOException, EmptyExportException, FormatException {
@@ -233,6 +244,10 @@
         ConfigurationContainer.printR(i + " buckets exported.");
       }
 		}
+		if (intUnknownIDs > 0) {
+			ConfigurationContainer.println(intUnknownIDs + " ids not found in the sentence file, written as numbers.");
+			intUnknownIDs = 0;
+		}
 		// isEmpty stays true only if every dataset had a zero first or second key.
 		finishFlatFile(isEmpty);
 	}
